A screen using ImGiftViewModel cannot tell whether a request is still on its way or has failed. A failed balance load changes nothing that can be observed, a failed backpack load arrives as a placeholder bean, and a failed send only shows a toast and never reaches the caller. The screen therefore cannot show progress, offer a retry or block its send button while a send is pending.

Make the progress and outcome of balance loads, backpack loads and sends observable, and correct when requests overlap. Existing values, callbacks, toasts and signatures must stay as they are.

ImGiftViewModel publishes data but says nothing about the requests that produce it. The balance load is the clearest case. In getMyBalanceResult the failure lambda is empty, and the comment above it admits that observers get no update. A screen that shows a spinner when it calls loadMyBalance has no event on which to hide it after an error.

The backpack load does react to a failure, but it does so through the data itself. It sets backpackLiveData to BackpackBean(null, -1), so the only hint of an error is an odd-looking bean. A screen has to know that convention to separate a failed load from a real result, and it still has no signal that a load has begun.

Sends have a similar gap. In sendBackpack, checkSendGift and sendGift, a failure shows failure.message as a toast and the onResult callback is never invoked. A caller that disables its button before sending learns about success only, so after a failure it has nothing that tells it to enable the button again.

The cause is the same in all three areas: the start of a request is not recorded anywhere, and the failure path has no observable result of its own. I therefore want one small notion of request state, with the values RUNNING, SUCCEEDED and FAILED. It is published as one LiveData for balance loads, one for backpack loads and one shared by the three sends. A screen already observes LiveData from this ViewModel, so this fits the way it works today.

I considered giving the send functions a second callback for failures. That would help sends only, and a callback held by the caller does not help a screen that is recreated while a request is pending. A LiveData gives its current value to a new observer, so the recreated screen immediately sees RUNNING or the final outcome. I also considered putting null into the balance LiveData on failure, but that would disturb existing observers and throw away a balance that is still worth showing.

The state does not carry the failure object. Sends already show their message in a toast, and for the loads the missing information is whether the load failed, which an enum answers. The backpack callback also does not spell out its failure type, so leaving the payload out avoids an assumption about it. If a screen later needs the text, that can be added as a separate step.

A plain flag per kind would be wrong when requests overlap. Suppose loadMyBalance is called twice before any answer arrives. With a flag, the first answer would end the progress display while the second request is still pending. I count unanswered requests instead, in a private RequestTracker. After two starts pending is 2 and the state is RUNNING. If the first answer is a failure, pending drops to 1 and the state does not move. If the second answer is a success, pending reaches 0 and the state becomes SUCCEEDED.

The last answer decides the final state, and an earlier failure in the same overlap is not reported through it. For loads that is right, because a later success means current data has arrived. For sends the earlier failure still produces its own toast, so the user does not miss it. The tracker sets a value only when pending goes from 0 to 1 or back to 0, so observers are not woken for changes that mean nothing to them.

Order matters inside the callbacks. For loads I set the data first and the state second, so an observer that reacts to SUCCEEDED already finds the new balance or backpack in place. For sends I settle the state before calling onResult. If the caller starts another send from its callback, the state goes to SUCCEEDED and then to RUNNING again, which describes what really happens. In every case started() runs before the service is called, so an immediate answer would also be counted correctly.

Take a balance load that fails while balanceLiveData holds 520. Today it stays at 520 and nothing else happens. With the new code it also stays at 520, and the balance state goes from RUNNING to FAILED. For a failed backpack load, observers still receive BackpackBean(null, -1) exactly as before, followed by FAILED on the backpack state. A balance answer with a missing field still leaves that field's LiveData alone, and it counts as SUCCEEDED because the service did answer.

The three sends currently repeat the same failure handling, and adding state calls to each copy would be an easy way to let them drift apart. I move the answer handling into one private generic function, finishSend, which updates the state, shows the toast on failure and passes a success on. The requests themselves stay separate, because checkSendGift and sendGift differ on purpose in the id they send. With giftId "12" and giftBean.giftid "7", checkSendGift still sends "12" with a token made from "7", and the caller still gets the same giftBean back.

For callers, everything new is additive. ImGiftFragment calls loadMyBalance, loadBackpackData and the three send functions, and all of those signatures and callbacks keep their shape, so the fragment works unchanged until it chooses to observe the states. I leave checkGiftBind alone because its callback already receives the whole Either, so that caller can see a failure today. The gift catalogue load also stays out of scope, since whether its listener is ever told about a failure still has to be checked.

There is one threading condition. MutableLiveData.value may only be set on the main thread. The load callbacks already set LiveData values directly, so they must arrive there. The send callbacks show toasts and lead into screen code, so they probably do too, but this should be confirmed in the send services. The tracker also relies on each request being answered once, because a second answer to the same request would push pending below zero.

Tests should pin down the sequences rather than just the final values. A failed balance load should give RUNNING then FAILED with both balances untouched, and a failed backpack load should still deliver the placeholder bean before FAILED. Two overlapping loads should produce a single RUNNING and a single outcome after the second answer. For sends, a failure should give FAILED plus the toast without calling onResult, a success should give SUCCEEDED before onResult runs, and a state should hold no value before its first request.

@@ -4,9 +4,13 @@
  * service answers through a callback with an Either result. For sends, a failure shows a short
  * toast and a success goes to the caller's callback. Every send carries a token built from the
  * current user's uid and the gift or config id.
+ *
+ * The progress of balance loads, backpack loads and sends is published as a RequestState, so a
+ * screen can show that something is pending and react when it fails.
  */
 package com.alvevo.wedding.message.im.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bralefen.env.AppEnv
@@ -29,10 +33,75 @@
 import com.alvevo.wedding.wallet.model.WalletBalanceBean
 
 class ImGiftViewModel : ViewModel() {
+    /**
+     * Where the requests of one kind stand. A state LiveData holds no value before the first
+     * request of its kind.
+     */
+    enum class RequestState {
+        // at least one request has not been answered yet
+        RUNNING,
+
+        // every request has been answered and the last answer was a success
+        SUCCEEDED,
+
+        // every request has been answered and the last answer was a failure
+        FAILED
+    }
+
+    /**
+     * Follows the requests of one kind. Requests can overlap, so they are counted: the state is
+     * RUNNING until no request is left unanswered, and then takes the outcome of the last answer.
+     * Use it on the main thread only, and report exactly one answer for each start.
+     */
+    private class RequestTracker {
+        val state = MutableLiveData<RequestState>()
+        private var pending = 0
+
+        fun started() {
+            pending++
+            if (pending == 1) {
+                state.value = RequestState.RUNNING
+            }
+        }
+
+        fun succeeded() {
+            answered(RequestState.SUCCEEDED)
+        }
+
+        fun failed() {
+            answered(RequestState.FAILED)
+        }
+
+        private fun answered(outcome: RequestState) {
+            pending--
+            if (pending == 0) {
+                state.value = outcome
+            }
+        }
+    }
+
     val giftCategoryLiveData = MutableLiveData<GiftCategory?>()
     val backpackLiveData = MutableLiveData<BackpackBean?>()
     val balanceLiveData = MutableLiveData<Long>()
     val diamondBalanceLiveData = MutableLiveData<Long>()
+    private val balanceTracker = RequestTracker()
+    private val backpackTracker = RequestTracker()
+    private val sendTracker = RequestTracker()
+
+    /**
+     * Progress of loadMyBalance. The balances are already updated when this turns SUCCEEDED.
+     */
+    val balanceStateLiveData: LiveData<RequestState> = balanceTracker.state
+
+    /**
+     * Progress of loadBackpackData. It tells a failed load apart from a real backpack.
+     */
+    val backpackStateLiveData: LiveData<RequestState> = backpackTracker.state
+
+    /**
+     * Progress of sendBackpack, checkSendGift and sendGift taken together.
+     */
+    val sendStateLiveData: LiveData<RequestState> = sendTracker.state
     private val balanceService = BalanceService()
     private val giftSendService = GiftSendImService()
     private val backpackService = BackpackService()
@@ -44,16 +113,17 @@
 
 
     fun loadMyBalance() {
+        balanceTracker.started()
         balanceService.getMyBalance {
             getMyBalanceResult(it)
         }
     }
 
     private fun getMyBalanceResult(either: Either<Failure.FailureCodeMsg, WalletBalanceBean>) {
-        // The failure branch is empty, so on error neither balance LiveData changes and observers
-        // get no update.
+        // On failure both balances keep their previous values and only the balance state changes.
         either.either(
             {
+                balanceTracker.failed()
             },
             {
                 // Each field is nullable and converted with toLong(). A missing field leaves its
@@ -64,6 +134,7 @@
                 it.diamond_balance?.let {
                     diamondBalanceLiveData.value = it.toLong()
                 }
+                balanceTracker.succeeded()
             })
     }
 
@@ -93,36 +164,53 @@
     }
 
     fun loadBackpackData() {
+        backpackTracker.started()
         backpackService.getBackpack {
             it.either(
                 {
                     // On failure a BackpackBean(null, -1) is posted instead of null, so observers
                     // receive a value on every outcome.
                     backpackLiveData.value = BackpackBean(null, -1)
+                    backpackTracker.failed()
                 },
                 {
                     backpackLiveData.value = it
+                    backpackTracker.succeeded()
                 })
         }
     }
 
     /**
-     * Only a success reaches onResult. A failure shows the server message as a toast and the
-     * caller is never called back.
+     * Handles the answer to every kind of send. The send state settles before onSuccess runs, so
+     * a send that the caller starts from its callback shows up as RUNNING again.
+     */
+    private fun <T : Any> finishSend(
+        result: Either<Failure.FailureCodeMsg, T>,
+        onSuccess: (T) -> Unit
+    ) {
+        result.either(
+            { failure: Failure.FailureCodeMsg ->
+                sendTracker.failed()
+                ToastUtils.showShortToast(AppEnv.getContext(), failure.message)
+            },
+            { r: T ->
+                sendTracker.succeeded()
+                onSuccess.invoke(r)
+            })
+    }
+
+    /**
+     * Only a success reaches onResult. A failure shows the server message as a toast and turns
+     * the send state to FAILED, but the caller is never called back.
      */
     fun sendBackpack(receiver: String, config_id: String, onResult: (BackpackSendResultBean) -> Unit) {
+        sendTracker.started()
         backpackSendService.sendBackpack(
             false,
             receiver, config_id,
             createGiftToken(myUid, config_id)
         ) { result: Either<Failure.FailureCodeMsg, BackpackSendResultBean> ->
-            result.either(
-                { failure: Failure.FailureCodeMsg ->
-                    ToastUtils.showShortToast(AppEnv.getContext(), failure.message)
-                },
-                { r: BackpackSendResultBean ->
-                    onResult.invoke(r)
-                })
+            finishSend(result, onResult)
         }
     }
 
@@ -132,6 +220,7 @@
      * token made from "7".
      */
     fun checkSendGift(giftId: String, userBean: UserInfoBean, giftBean: GiftBean, onResult: (result: GiftSendResultBean, gift: GiftBean) -> Unit) {
+        sendTracker.started()
         giftSendService.sendGift(
             false, userBean.uid,
             giftId, giftBean.amount,
@@ -140,11 +229,7 @@
                 giftBean.giftid
             ), null, null, giftBean.currency
         ) { result: Either<Failure.FailureCodeMsg, GiftSendResultBean> ->
-            result.either({ failure: Failure.FailureCodeMsg ->
-                ToastUtils.showShortToast(
-                    AppEnv.getContext(), failure.message
-                )
-            }) { r: GiftSendResultBean ->
+            finishSend(result) { r: GiftSendResultBean ->
                 onResult.invoke(r, giftBean)
             }
         }
@@ -165,6 +250,7 @@
      * checkSendGift.
      */
     fun sendGift(userBean: UserInfoBean, giftBean: GiftBean, onResult: (r: GiftSendResultBean, g: GiftBean) -> Unit) {
+        sendTracker.started()
         giftSendService.sendGift(
             false, userBean.uid,
             giftBean.giftid, giftBean.amount,
@@ -173,11 +259,7 @@
                 giftBean.giftid
             ), null, null, giftBean.currency
         ) { result: Either<Failure.FailureCodeMsg, GiftSendResultBean> ->
-            result.either({ failure: Failure.FailureCodeMsg ->
-                ToastUtils.showShortToast(
-                    AppEnv.getContext(), failure.message
-                )
-            }) { r: GiftSendResultBean ->
+            finishSend(result) { r: GiftSendResultBean ->
                 onResult.invoke(r, giftBean)
             }
         }
